The contrast check reads only the middle pixel of the given view's own background and ignores its transparency. A half-transparent black band over a white page counts as pure black, so white text on it scores the full 21:1 even though it sits on mid grey. A background with no drawable at all throws instead of giving a ratio. The check should measure the colour the reader actually sees there.

Today `contrast(TextView, View)` paints `under.getBackground()` at the view's size and takes the pixel at its middle. It then feeds that pixel and `text.getCurrentTextColor()` to `luminance`. `luminance` only reads the red, green and blue parts, so alpha is thrown away on both sides. A pill whose background is `#80000000`, drawn over a white page, gives a pixel of `0x80000000`. Its channels are 0, so the luminance is 0, and white text scores (1 + 0.05) / (0 + 0.05) = 21. What is actually on screen is grey: black at half strength over white comes out near `#7F7F7F`. Its luminance is about 0.21, so the real ratio is about 1.05 / 0.26 ≈ 4. A check of `>= 3` passes either way here, but a darker text colour would pass on the false 21 and fail on the true figure. A text colour with its own alpha has the same flaw. Separately, a view with no background drawable makes `paint` throw on the null drawable.

The fix composites what lies under the middle of the view. I start with transparent. If the view has a background, I lay its middle pixel under what I have so far. While the result is not opaque, I climb to the parent and do the same with its background, until the colour is opaque or there is no parent `View`. The point moves into the parent's box by the child's `getLeft()`/`getTop()` less the parent's scroll, because a background is drawn at the scroll position. The pixel read is clamped to the painted bitmap, which `paint` makes at least 1×1. The text colour is then laid over that backdrop with the same source-over rule before its luminance is taken.

I could instead make callers pass the opaque ancestor themselves, as one caller already does by handing in the title's grandparent. But that puts the burden on every test, and it still ignores partial alpha at that level. Climbing from the given view keeps every current call valid. Callers that already pass an opaque background stop at the first step.

For an opaque background and opaque text, nothing changes. `over(TRANSPARENT, pixel)` returns the pixel itself, since the top weight is 0 and the bottom weight is 1. `over(text, bg)` returns the text colour, since the top weight is 1. So the ratios of existing tests stay as they are. A background that is still translucent at the top of the tree, which is unlikely under a themed decor view, is returned as it is, and `luminance` reads its channels as before. A view without a background no longer throws; it takes its parents' colour, which is what shows through it.

A test worth pinning: white text on a `#80000000` `ColorDrawable` inside a white-backed parent should give a ratio near 4 rather than 21. An opaque button should keep its old figure. The existing `luminance` and WCAG formula stay untouched. Only the colours fed to it change.

@@ -115,12 +115,36 @@
         return true;
     }
 
-    /** The contrast of a view's text colour on the middle of its background (the WCAG ratio, 1 to 21). */
+    /**
+     * The contrast of a view's text colour on the middle of its background (the WCAG ratio, 1 to 21). A see-through
+     * background or text colour is laid over what shows under it there: the backgrounds of the view's parents, up to
+     * the first that covers it.
+     */
     public static double contrast(TextView text, View under) {
-        Bitmap bitmap = paint(under.getBackground(), under.getWidth(), under.getHeight());
-        double a = luminance(text.getCurrentTextColor()) + 0.05;
-        double b = luminance(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) + 0.05;
+        int background = backdrop(under);
+        double a = luminance(over(text.getCurrentTextColor(), background)) + 0.05;
+        double b = luminance(background) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The colour that shows at the middle of the view: its background laid over its parents' backgrounds. */
+    private static int backdrop(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        int colour = Color.TRANSPARENT;
+        while (true) {
+            if (view.getBackground() != null) {
+                Bitmap bitmap = paint(view.getBackground(), view.getWidth(), view.getHeight());
+                colour = over(colour, bitmap.getPixel(Math.max(0, Math.min(x, bitmap.getWidth() - 1)), Math.max(0, Math.min(y, bitmap.getHeight() - 1))));
+            }
+            if (Color.alpha(colour) == 255 || !(view.getParent() instanceof View)) {
+                return colour;
+            }
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
     }
 
     private static Bitmap paint(Drawable drawable, int width, int height) {
@@ -138,6 +162,18 @@
             rgb[i] = rgb[i] <= 0.03928 ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /** The top colour laid over the bottom one (source over). */
+    private static int over(int top, int bottom) {
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(bottom) / 255f * (1 - a);
+        float alpha = a + b;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255), Math.round((Color.red(top) * a + Color.red(bottom) * b) / alpha),
+                Math.round((Color.green(top) * a + Color.green(bottom) * b) / alpha), Math.round((Color.blue(top) * a + Color.blue(bottom) * b) / alpha));
     }
 
     /** Opens the page that the activity started last. */
